The add-invoice provider picks what it returns from an integer action code, but any code other than 0 or 1 quietly loads the closing rotation animation. A mistyped or stale code therefore gives a plausible-looking but wrong result. It also surfaces only when the lazy value is first read. Unknown codes should be refused as soon as the provider is created, and only 0, 1 and 2 accepted.

The provider holds an `action` code and a fragment. Its `invoke` switches on the code. Case 0 resolves the shared view model from the activity's store, case 1 loads the opening animation, and the `default` branch loads the closing animation. The fragment creates these providers with codes 1 and 2 and wraps them in `lazy`, so 2 is the real code for the closing animation. The `default` branch, though, accepts 2 and every other integer alike. Nothing in the constructor looks at the code, so a provider built with 3 or -1 looks valid. It does no harm until the lazy delegate first calls `invoke`, and then it hands back the closing animation as if that had been asked for.

There are two places where the check could go. One is to split the switch so that `case 2` loads the closing animation and `default` throws. That fixes the wrong result, but the failure still waits until the lazy value is first read, which may be long after the bad provider was built and far from the line that built it. The other is to reject the code in the constructor. The fields are final and the code never changes after construction, so checking once there covers every later call to `invoke`. It also fails at the construction site, which in the fragment is field initialisation, so the stack trace points at the mistake. With the constructor guarding the range, the `default` branch in the switch can only be reached by code 2, so I leave the switch alone.

For example, `new AddInvoiceViewModelProvider(fragment, 3)` today builds without complaint, and its first `invoke` returns the `anim_rotate_180_close` animation. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown action code: 3", and no provider exists. Code 2 behaves exactly as before: the constructor accepts it and `invoke` falls to the `default` branch and loads the closing animation. Codes 0 and 1 also still reach their cases unchanged. The two codes the fragment passes, 1 and 2, both lie inside the accepted range, so its `lazy(...)` fields keep compiling and keep getting the same animations.

The check is `i < 0 || i > 2`, so the boundaries are the cases to pin down. A test should build providers with 0, 1 and 2 and expect no exception. It should build with -1 and 3 and expect `IllegalArgumentException` from the constructor itself, before any `invoke`. It can also confirm that the message carries the rejected value. The check runs before the fields are assigned, and the class holds no other state, so a rejected construction leaves nothing half-built.

The header comment currently says that any value other than 0 or 1 loads the closing animation. That is exactly the behaviour being removed, so the comment has to change. It should state that code 2 loads the closing animation and that other codes are rejected at construction. The check itself gets a short comment explaining why the constructor, rather than `invoke`, is the place to reject: the provider is normally handed to a lazy delegate.

@@ -1,8 +1,9 @@
 /*
  * Supplies objects on demand for the add-invoice fragment, chosen by the action code set at
  * construction. Code 0 returns the SharedInvoiceViewModel scoped to the host activity. Code 1
- * loads the opening 180-degree rotation animation, and any other value loads the closing one. Each
- * call to invoke looks up or loads afresh, and no result is kept in this object.
+ * loads the opening 180-degree rotation animation and code 2 loads the closing one. Any other code
+ * is rejected with IllegalArgumentException when the provider is constructed. Each call to invoke
+ * looks up or loads afresh, and no result is kept in this object.
  */
 package invoice.listeners;
 
@@ -26,6 +27,13 @@
     public final AddInvoiceFragment fragment;
 
     public AddInvoiceViewModelProvider(AddInvoiceFragment addInvoiceFragment, int i) {
+        // Reject unknown codes here rather than in invoke: the provider is usually handed to a lazy
+        // delegate, so a bad code would otherwise only show up when the value is first read, and
+        // it would quietly load the closing animation instead of failing. With this check in place
+        // the default branch of invoke is reached by code 2 alone.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.fragment = addInvoiceFragment;
     }
